The XML reader drops every processing instruction, so a handler never learns of instructions such as a stylesheet link before the root element or a page-break marker inside the text, even though SAX has a callback meant for them. Documents that carry layout or tool hints this way lose that information. Processing instructions should be reported to the handler with their target and data, in document order with the surrounding elements and text. The XML declaration is not a processing instruction in that sense and should still be skipped quietly, as should anything inside the DOCTYPE.

Today `markup()` recognises `<?` and calls `skipPast("?>")`, which moves over everything up to and including the closing `?>` and reports nothing. The class comment says so plainly: the XML declaration, the DOCTYPE, comments and processing instructions are all skipped. For comments that is forced, since `ContentHandler` has no callback for them, but `ContentHandler.processingInstruction(target, data)` exists exactly for this case. A handler that overrides it gets nothing from this parser now.

The fix is to read the instruction instead of skipping it, split it into target and data the way SAX defines them, and pass both to the handler. I give this its own method next to `tag()`, because like `tag()` it reads a whole piece of markup and turns it into one event. The method skips the two characters `<?`, gathers characters into a builder until `lookingAt("?>")` holds or the input ends, and then skips the `?>`. This keeps the same stopping rule as the old `skipPast("?>")`, so an unterminated instruction still runs to the end of the input, and `skip(2)` is already bounded by `available(1)`, so it does nothing harmful at the end.

The target is everything up to the first whitespace character; the data is the rest with the whitespace after the target dropped. SAX keeps any trailing whitespace in the data, so I do not trim the end. `<?page-break?>` gives target `page-break` and empty data; `<?xml-stylesheet href="s.xsl" type="text/xsl"?>` gives target `xml-stylesheet` and data `href="s.xsl" type="text/xsl"`.

The XML declaration looks like an instruction with target `xml`, but SAX never reports it, so when the target equals `xml` the method returns without an event. Names like `xml-stylesheet` merely start with those letters and are reported. An empty target, as in `<??>` or `<? foo?>`, is not a well-formed instruction; I skip it rather than hand the handler a nameless event. I considered testing with `startsWith` on the raw text before splitting, but comparing the split target is exact and does not mistake `xml-stylesheet` for the declaration.

Ordering needs no extra work. `scan()` already calls `flushText()` before `markup()`, so text before the instruction is reported first, and text after it starts a fresh run in the builder. Unlike `flushText()`, which drops text at depth 0, I report instructions at any depth, because SAX reports those before and after the root element too, and a stylesheet link typically sits there. The locator stays consistent with the class's rule that at each event it points just after that event's markup, because the instruction is fully consumed before the handler is called.

Instructions inside the internal DTD subset stay skipped: `skipDoctype()` moves over them as part of the DOCTYPE, and I leave that alone rather than parse the subset. The class comment has to change, since it promises that processing instructions are skipped; it will say they are reported unless they sit in the DOCTYPE, with the declaration still skipped.

As an example, `<a>x<?page-break?>y</a>` today yields startElement `a`, characters `x`, characters `y`, endElement `a`, because `scan()` flushes the text before the skipped instruction and nothing is reported between the two pieces. With the new code it yields startElement `a`, characters `x`, processingInstruction(`page-break`, ``), characters `y`, endElement `a`. For `<?xml version="1.0"?><?xml-stylesheet href="s.xsl"?><r/>` the current code gives only the `r` start and end; the new code gives processingInstruction(`xml-stylesheet`, `href="s.xsl"`) first, and still nothing for the declaration. Callers built on `DefaultHandler` inherit an empty `processingInstruction`, so the existing test and the Tika wrapper probably see no difference.

A test should pin down the split of target and data, the empty data case, the silent declaration, an instruction before the root element being reported, and that text around an instruction arrives as separate `characters` calls in order.

@@ -22,9 +22,9 @@
 
 /**
  * Reads XML as text and reports elements and text to the handler with the names as written. No DTD
- * is fetched and no namespaces are resolved. The XML declaration, the DOCTYPE, comments and
- * processing instructions are skipped, CDATA sections are reported as text, and the locator tells
- * the character position of every event.
+ * is fetched and no namespaces are resolved. The XML declaration, the DOCTYPE and comments are
+ * skipped, processing instructions outside the DOCTYPE are reported with their target and data,
+ * CDATA sections are reported as text, and the locator tells the character position of every event.
  */
 public class TrivialXMLParser implements Parser {
 
@@ -147,10 +147,33 @@
 			} else if (lookingAt("<!")) {
 				skipDoctype();
 			} else if (lookingAt("<?")) {
-				skipPast("?>");
+				processingInstruction();
 			} else {
 				tag();
 			}
+		}
+
+		/**
+		 * Reads from '<?' past '?>' and reports the target and the data, which begins after the
+		 * whitespace that follows the target. The XML declaration and an instruction without a
+		 * target are not reported.
+		 */
+		private void processingInstruction() throws IOException, SAXException {
+			skip(2);
+			StringBuilder pi = new StringBuilder();
+			while (available(1) && !lookingAt("?>"))
+				pi.append(next());
+			skip(2);
+			int i = 0;
+			while (i < pi.length() && !Character.isWhitespace(pi.charAt(i)))
+				i++;
+			String target = pi.substring(0, i);
+			while (i < pi.length() && Character.isWhitespace(pi.charAt(i)))
+				i++;
+			String data = pi.substring(i);
+			if (target.isEmpty() || target.equals("xml"))
+				return;
+			handler.processingInstruction(target, data);
 		}
 
 		private void tag() throws IOException, SAXException {
